The default base URL always comes from the host's setting, so a tester with a debug build who wants to send requests to a staging server has to change that setting or touch each request. Let a debuggable host switch the default base URL to another http or https address while the app is running, and switch it back later. Unusable addresses should be refused, and the caller should be told so. Hosts that are not debuggable, or not initialized yet, must keep getting the host's setting, as must everyone who never switches.

getDefaultBaseUrl() has exactly one source today: it returns HostProvider.getInstance().getBaseUrl() at every call. Nothing in the function can be influenced by the running app, even though the same facade already knows, through isDebuggable(), whether the host is a debug build. NetParam initializes its public baseUrl field from this function, so the host's setting is the starting point of every request that does not set its own URL. Anyone who wants a debug build to talk to a staging server must therefore change the setting itself or assign baseUrl request by request.

Since the facade is the single point where the default is decided, I want the switch to live here. Overriding at the NetParam level is already possible because the field is public, but it has to be repeated wherever a request is built, and it is easy to miss one. Here, one call covers every NetParam created afterwards. A NetParam that already exists keeps the URL it read when it was constructed, and I consider that right, because a request being prepared should not change servers halfway.

I add overrideDefaultBaseUrl(url), which returns a Boolean, and clearDefaultBaseUrlOverride(), which removes the override. The value sits in a private nullable property, debugBaseUrl. getDefaultBaseUrl() returns that value when it is non-null and isDebuggable() is true, and otherwise falls through to the same HostProvider call as now. The signature of getDefaultBaseUrl() stays the same, so NetParam needs no change.

The debug condition is checked in two places on purpose. When the override is set, the check lets me return false, so a debug screen knows at once that nothing happened. When the URL is read, the check covers an init callback that is replaced by one whose isDebuggable is false: the stored value is then ignored. Before any callback is registered, isDebuggable() falls back to false, so an override attempted that early is refused rather than remembered. A tool that wants to set one at startup has to do so after initialization, and the Boolean result tells it when it was too early.

I keep the override in memory only. getStorage() would make it possible to persist the value, but then a forgotten staging address would survive restarts and confuse whoever uses the device next. It would also add a new stored key that later versions have to respect. Losing the override when the process ends is the safer default for a testing aid, and the KDoc says so.

An override that is not a usable base URL would only fail later, when a request is built, far from the place where the typo was made. So I parse the string with java.net.URI and accept it only if it has a host and its scheme is http or https, ignoring case. A string that URI cannot parse raises URISyntaxException, which I turn into false. A refused value leaves an earlier override in place. The check is slightly strict, because URI reports no host for some unusual names, such as those containing an underscore, and these are refused as well. I do not add or strip a trailing slash, because how the base URL is joined with a path is decided elsewhere; the KDoc asks for the same form as the host setting.

Take a debuggable host whose setting is H, and a tester who wants the https address S. Under the present lines getDefaultBaseUrl() returns H whatever the tester does. Under the new lines overrideDefaultBaseUrl(S) returns true, the next getDefaultBaseUrl() returns S, and after clearDefaultBaseUrlOverride() it returns H again. If the tester passes the bare word "staging" instead, URI parses it as a relative path with no scheme and no host, so the result is false and getDefaultBaseUrl() still returns H. On a host that is not debuggable, even S gives false, and H is returned.

The override may be set from a UI thread while requests are prepared on others, so debugBaseUrl is marked @Volatile, and getDefaultBaseUrl() copies it into a local before testing it. A concurrent clear can then never turn a passed null check into a null return. When no override is set, the local is null and isDebuggable() is not even consulted, so ordinary callers follow the same path to HostProvider as before. The header comment claims that the base URL comes from HostProvider on every call, and the KDoc on getDefaultBaseUrl() says much the same, so both need the exception added.

Tests should pin down the switch to S and back to H, the refusal of "staging" and of a scheme such as ftp, and the fact that a refused value does not disturb an override that is already active. They should also cover the missing callback, and a callback that stops being debuggable after an override was accepted, where H must come back. These tests will probably need a fake init callback and a stand-in for HostProvider; how easily both can be installed in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * host directly. Context, tips, the debug flag, IDC and domains are read from the init callback
  * held by the NetRequestManager singleton at each call, so they yield null, or false, until that
  * callback is set. Logging and storage go through singletons resolved lazily once, while the base
- * URL comes from HostProvider on every call.
+ * URL comes from HostProvider on every call, unless a debuggable host has overridden it for the
+ * current process.
  */
 package com.didi.sdk.foundation.net
 
@@ -11,6 +12,8 @@
 import com.didi.sdk.business.api.ApiLogger
 import com.didi.sdk.business.api.HostProvider
 import com.didi.sdk.business.api.PluginRegistry
+import java.net.URI
+import java.net.URISyntaxException
 
 class NetSpiDepsApi {
 
@@ -53,7 +56,8 @@
 
         @JvmStatic
         fun isDebuggable(): Boolean {
-            // Falls back to false before initialization, so debug-only behavior stays off.
+            // Falls back to false before initialization, so debug-only behavior stays off,
+            // including the base URL override.
             return NetRequestManager.getInstance().initCallBack?.isDebuggable ?: false
         }
 
@@ -71,10 +75,52 @@
         fun getStorage(name: String) = quavaRa.getSharedPreferences(name)
 
         /**
-         * The host setting's base_url (HostProvider), read at each call.
+         * The host setting's base_url (HostProvider), read at each call. While the host is
+         * debuggable, a URL set with [overrideDefaultBaseUrl] takes precedence.
          */
         @JvmStatic
-        fun getDefaultBaseUrl(): String = HostProvider.getInstance().getBaseUrl()
+        fun getDefaultBaseUrl(): String {
+            val debugUrl = debugBaseUrl
+            if (debugUrl != null && isDebuggable()) {
+                return debugUrl
+            }
+            return HostProvider.getInstance().getBaseUrl()
+        }
+
+        /**
+         * Replaces the default base URL until it is cleared or the process ends. The URL is used
+         * as given, so it should have the same form as the host setting.
+         *
+         * Returns false, and keeps any earlier override, if the host is not debuggable or the
+         * URL is not an absolute http or https URL.
+         */
+        @JvmStatic
+        fun overrideDefaultBaseUrl(url: String): Boolean {
+            if (!isDebuggable() || !isHttpUrl(url)) {
+                return false
+            }
+            debugBaseUrl = url
+            return true
+        }
+
+        /**
+         * Goes back to the host setting's base_url.
+         */
+        @JvmStatic
+        fun clearDefaultBaseUrlOverride() {
+            debugBaseUrl = null
+        }
+
+        private fun isHttpUrl(url: String): Boolean {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                    || uri.scheme.equals("https", ignoreCase = true)
+            return isHttp && uri.host != null
+        }
 
         /**
          * Resolved on first use and cached afterwards, so later replacement of the ApiLogger
@@ -82,5 +128,11 @@
          */
         private val logger by lazy { ApiLogger.getInstance() }
         private val quavaRa by lazy { PluginRegistry.getInstance() }
+
+        /**
+         * Kept in memory only, so a forgotten override does not survive a restart.
+         */
+        @Volatile
+        private var debugBaseUrl: String? = null
     }
 }
